When registering an auto payment fails because something has not been stored yet, the exception does not say what is missing. Absent settings, current type and refill session id all look alike, and absent params surface as a cast failure. Each case should fail with an IllegalStateException whose message names the missing piece, so that a setup mistake can be diagnosed from the error alone. Successful registration must stay the same.

registerCard depends on data that other screens store beforehand: the settings in availableAutoPayments, the currentAutoPaymentType inside them, the params for that type, and the sessionId of simpleRefillInit. At present the settings, the type and the session id are unwrapped with !!, so each absence ends in a null pointer exception without a message. The params are looked up with a safe call and then cast with as, so an absent entry fails as a null cast and an entry of the wrong subclass fails as a ClassCastException. All of these are the same kind of mistake, namely registering before the state is ready, yet the error leaves the reader to work that out from line numbers.

I use checkNotNull with a message for every one of these values. It throws IllegalStateException, which describes the situation correctly: the arguments are fine, but the stored state is incomplete. For the params I use as? inside checkNotNull, so that a missing entry and an entry of the wrong subclass give the same message, which names the expected class and the current type. I do not put the params themselves into the message, because they hold payment amounts that have no place in an error text.

Another option is to return Single.error, so that the failure reaches the subscriber. I decide against it because it changes when and where the failure appears: today registerCard throws at the call, before any Single exists. AutoPaymentFragment and OtpFragment both construct this interactor, and whether their subscribers could treat a setup mistake sensibly still has to be checked. Keeping the throw synchronous limits the visible difference to the exception type and its text. Any code that catches the null pointer or cast exception specifically would need adjusting; that is unlikely, but worth a search.

Take a current type of SCHEDULE with a params map that holds only a BALANCE entry. The lookup gives null, and the present cast fails with an error about null and ScheduleAutoPayment. With the new check the message is "Cannot register auto payment: no ScheduleAutoPayment params are stored for type SCHEDULE". Now take valid BALANCE params while simpleRefillInit is null. Today the !! in payByBalance throws without any text, whereas the new message is "Cannot register BALANCE auto payment: no refill session id is stored". A present simpleRefillInit with a null sessionId gives that same message, since the safe call yields null in both cases.

The order of the checks stays as it is: settings, type, params, then session id. I also read the type into a local once, so the lookup, the when and the message all use the same value. The comment on registerCard has to name the new exception. Tests should pin down the exception type and message for each missing value, including params of the wrong subclass, and should confirm that complete state still reaches PaymentApi.registerCard with the stored session id for both types.

@@ -62,22 +62,33 @@
     }
 
     /**
-     * Throws if no settings or current type are stored, or if the map has no params of the
-     * matching subclass for that type, since both the !! and the cast need a value.
+     * Throws IllegalStateException with a message naming the missing piece if no settings, current
+     * type or refill session id are stored, or if the map has no params of the matching subclass
+     * for that type.
      */
     override fun registerCard(isRegisterAfterResult: Boolean): Single<AutoPaymentState> {
-        val autoPayments = shareDataRepository.sharedData.availableAutoPayments!!
+        val autoPayments = checkNotNull(shareDataRepository.sharedData.availableAutoPayments) {
+            "Cannot register auto payment: no auto payment settings are stored"
+        }
+        val type = checkNotNull(autoPayments.currentAutoPaymentType) {
+            "Cannot register auto payment: no current auto payment type is stored"
+        }
+        val params = autoPayments.autoPaymentParams?.get(type)
         // The when has no else branch, so as an expression it must be exhaustive: AutoPaymentType
         // has just these two values.
-        val autoPaymentstate = when (autoPayments.currentAutoPaymentType!!) {
+        val autoPaymentstate = when (type) {
             AutoPaymentType.BALANCE -> {
                 payByBalance(
-                    autoPayments  .autoPaymentParams?.get(autoPayments .currentAutoPaymentType!!) as AutoPaymentParams.BalanceAutoPayment,
+                    checkNotNull(params as? AutoPaymentParams.BalanceAutoPayment) {
+                        "Cannot register auto payment: no BalanceAutoPayment params are stored for type $type"
+                    },
                     isRegisterAfterResult
                 )
             }
             AutoPaymentType.SCHEDULE -> payBySchedule(
-                autoPayments .autoPaymentParams?.get(autoPayments .currentAutoPaymentType!!) as AutoPaymentParams.ScheduleAutoPayment,
+                checkNotNull(params as? AutoPaymentParams.ScheduleAutoPayment) {
+                    "Cannot register auto payment: no ScheduleAutoPayment params are stored for type $type"
+                },
                 isRegisterAfterResult
             )
         }
@@ -104,7 +115,9 @@
         // ConditionalPayment separately.
         val limits = BalanceLimits(balance.balanceThreshold, balance.amountMaxLimit)
         // Throws when no refill init or session id is stored.
-        val sessionId = shareDataRepository.sharedData.simpleRefillInit?.sessionId!!
+        val sessionId = checkNotNull(shareDataRepository.sharedData.simpleRefillInit?.sessionId) {
+            "Cannot register BALANCE auto payment: no refill session id is stored"
+        }
 
         val cjygff = ConditionalPayment(
             AutopayCondition(
@@ -126,7 +139,9 @@
     ): Single<AutoPaymentState> {
         // Only the next payment date is sent, as a date.
         val fixedDateSchedule = FixedDateSchedule(fixedDate = schedule.nextPaymentDate.time)
-        val sessionId = shareDataRepository.sharedData.simpleRefillInit?.sessionId!!
+        val sessionId = checkNotNull(shareDataRepository.sharedData.simpleRefillInit?.sessionId) {
+            "Cannot register SCHEDULE auto payment: no refill session id is stored"
+        }
         // The condition holds only the date schedule; its first argument, which payByBalance fills
         // with limits, is null here.
         val asdgdfgh = ConditionalPayment(
